The hit test for line segments does not honour its thickness evenly. On a steep line, a touch almost on the stroke is missed because the offset is measured straight up and down. On a nearly flat line only half the thickness counts, and a nearly upright line can match a touch farther away than the thickness. Touches just past the end of a long line never match. A touch should hit exactly when its true distance to the segment, ends included, is under the thickness, whatever the slope. Existing callers must compile unchanged.

isPointOnLine promises a simple thing: is this point within thickness of this segment. What it computes is different. It splits on the horizontal span of the segment. When that span is under thickness it compares the horizontal offset from start.x. Otherwise it works out a slope and an intercept and compares the vertical gap at point.x. In both cases the point must also pass inInsideRegion, a bounding box that is widened by half the thickness, and only on an axis whose span is under thickness.

The vertical gap is the main fault. It equals the real distance only when the line is flat, and it grows without limit as the line gets steeper. Take start (0,0), end (10,100), thickness 8 and point (3,50). The horizontal span is 10, so the slope branch runs: S is 10, B is 0, the line's y at x 3 is 30, and the gap of 20 fails against 8. Yet the point lies only about 2 units from the line. A person touching the stroke almost dead on gets no hit, so the effective tolerance shrinks just where the line is steep.

The other branch errs the opposite way, because it measures from start.x even though the line may have drifted by nearly a full thickness at the far end. With start (0,0), end (9,100), thickness 10 and point (-4,100), the span of 9 selects that branch, the horizontal offset is 4, and the widened box runs from x -5 to 14, so the answer is true. The real distance to the segment is about 12.9, which is outside the tolerance. Swapping start and end changes the answer too, which a segment test should never do.

The box adds its own inconsistency. For a flat segment from (0,5) to (50,5) with thickness 4, the point (20,8) has a gap of 3 and passes the first check, but the box only spans y from 3 to 7 and rejects it. So a flat line has an effective reach of half its thickness. On an axis whose span reaches the thickness the box is not widened at all, so (52,5), two units beyond the end of that same segment, is rejected as well.

All of this goes away if the test uses one measure: the distance from the point to the nearest spot on the segment. I project the point onto the segment's direction, hold the resulting share of the way between 0 and 1, and take the length of what remains. For the steep example the share is about 0.498, the nearest spot is about (4.98,49.8) and the distance about 1.99, so the touch hits. For the drifting example the distance of about 12.9 is not under 10, so it no longer does. The two points near the flat segment come out at 3 and 2, and both hit.

I considered keeping the present shape and only dividing the vertical gap by the slope's length factor. That would repair the steep case, but it still needs a separate branch for upright lines, and the box would go on cutting off flat lines and ends. Widening the box on every axis would fix the flat case but let diagonal lines run on past their ends by more than the thickness. Holding the projection between the ends does the box's job exactly, so the box check can go and a distance helper takes its place. There is then no slope to divide by.

The one division left is by the squared length, which is zero when start and end coincide. In that case the share stays at 0 and the distance is simply the distance to start. Such a segment already gets a usable answer today through the box, so this has to keep working, now with the full thickness as its radius. The comparison stays strict: a point at exactly thickness is still a miss, and a thickness of 0 still matches nothing.

The signature stays as it is, so the annotation classes that call it need no change, but their touch areas do shift. DrawRectAnnotation joins its sides with a logical or, so overlapping reach at the corners is harmless there. DrawAreaPolygonAnnotation and DrawDimPolygonAnnotation test individual edges, and near a shared vertex two neighbouring edges can now both match. Probably the first match wins, but that still has to be checked.

Tests should pin the four examples above, each also with start and end swapped, since the result must not depend on direction. Beyond those I want a zero-length segment, a point at exactly the thickness, and a point diagonally off an end, where the reach should be round and not square. The documented example still holds: for (0,0) to (10,10), point (5,7) and thickness 3, the nearest spot is (6,6), the distance about 1.41, and the answer true. The comments describing the vertical gap and the box need rewriting to match.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: one builds a multi-line, top-aligned EditText for drawn text, and one hit-tests
- * whether a point lies within a given thickness of a line segment.
+ * whether a point is closer than a given thickness to a line segment, whatever its slope.
  */
 package com.syravik.gs.photoruction_android.plan_detail_item;
 
@@ -27,61 +27,33 @@
     }
 
     /**
-     * A near-vertical segment (x span under thickness) is tested by horizontal distance from
-     * start.x. Otherwise the line's y at point.x is taken from slope and intercept, and the
-     * vertical gap is compared to thickness, not the perpendicular distance. Both cases also need
-     * the bounding-box check. For example, start (0,0), end (10,10), point (5,7) and thickness 3
-     * give line y 5 and gap 2, so true.
+     * True when the distance from point to the nearest spot on the segment is under thickness. The
+     * ends count too, so the touch area is a band with round caps. For example, start (0,0), end
+     * (10,10), point (5,7) and thickness 3 give nearest spot (6,6) and distance 1.41, so true.
      */
     public static boolean isPointOnLine(PointF start, PointF end, PointF point, int thickness) {
-        boolean result = false;
-
-        float abs = Math.abs(start.x - end.x);
-        if (abs < thickness) {
-            float gap = Math.abs(point.x - start.x);
-            if (gap < thickness && ViewHelper.inInsideRegion(start, end, point, thickness)) {
-                result = true;
-            }
-        } else {
-            float x = point.x;
-            float S = (end.y - start.y) / (end.x - start.x);
-            float B = start.y - S * start.x;
-            float y = S * x + B;
-            if (Math.abs(point.y - y) < thickness && inInsideRegion(start, end, point, thickness)) {
-                result = true;
-            }
-        }
-        return result;
+        return distanceToSegment(start, end, point) < thickness;
     }
 
     /**
-     * Bounding box of the segment, widened by half the thickness on an axis only when that axis's
-     * span is under thickness, e.g. a flat segment at y 5 with thickness 4 gives a y range of 3 to
-     * 7.
+     * Distance from point to the nearest spot on the segment. The projection is held between the
+     * two ends, so beyond an end the distance is taken to that end. A segment of zero length is
+     * treated as the single point pStart.
      */
-    private static boolean inInsideRegion(PointF pStart, PointF pEnd, PointF point, int thickness) {
+    private static double distanceToSegment(PointF pStart, PointF pEnd, PointF point) {
+        float dx = pEnd.x - pStart.x;
+        float dy = pEnd.y - pStart.y;
+        float lengthSquared = dx * dx + dy * dy;
 
-        float minX = Math.min(pStart.x, pEnd.x);
-        float maxX = Math.max(pStart.x, pEnd.x);
-
-        float abs = Math.abs(minX - maxX);
-
-        if (abs < thickness) {
-            float delta = thickness / 2f;
-            minX -= delta;
-            maxX += delta;
+        // share of the way from pStart (0) to pEnd (1)
+        float ratio = 0f;
+        if (lengthSquared > 0f) {
+            ratio = ((point.x - pStart.x) * dx + (point.y - pStart.y) * dy) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
         }
 
-        float minY = Math.min(pStart.y, pEnd.y);
-        float maxY = Math.max(pStart.y, pEnd.y);
-
-        abs = Math.abs(minY - maxY);
-        if (abs < thickness) {
-            float delta = thickness / 2f;
-            minY -= delta;
-            maxY += delta;
-        }
-
-        return point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY;
+        float nearestX = pStart.x + ratio * dx;
+        float nearestY = pStart.y + ratio * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
     }
 }
